Subtitle, audio, track and playback-speed picks are lost when they arrive while `playerController` is null. A speed pick still exits fullscreen in that case, but the speed itself never reaches the player, and nothing retries it later.

Such picks should wait until a player exists. They should then take effect when the next event of any type is handled, before that event, in the order the user made them. Only the latest pick per setting counts, with audio tracks and other tracks kept apart. Behaviour with a player present must stay as it is.

The four setting branches in `handlePlayerEvent` all reach the player through `viewModel.playerController?.`, and the KDoc says openly that option and speed events do nothing to the player when `playerController` is null. That avoids a crash, but it also means a choice the user really made disappears without a trace. There is no stored copy of it, so even if a controller exists a moment later, the player starts without the chosen subtitles, audio or speed.

The speed branch shows the problem best. According to its comment, fullscreen exit is invoked after tracking and before the new speed is applied. With a null controller, `onFullscreenExit` still runs, and only the last call, `onPlaybackSpeedChanged?.invoke(event.speed, true)`, is skipped. The user sees the screen react to the pick, while the speed stays where it was.

What I want is to hold the part of each branch that touches the player until a controller exists, and to leave everything else at click time. For speed, that means only the `onPlaybackSpeedChanged` call waits. Tracking and fullscreen exit describe the click itself, so running them again later would report the same click twice.

This rules out the most obvious alternative, which is to store the whole event and pass it to `handlePlayerEvent` again. It would be shorter, but it would repeat the side effects of the speed branch. Storing a small suspend lambda per pick lets each branch decide exactly which part is deferred. The lambda is a suspend type because these calls are made inside a suspend function today, and I do not want to depend on whether any of them suspends.

Another option is to wait inside the branch until the controller appears. Handling runs inside `emit`, so that would hold back the upstream flow, and every later event would be stuck behind one pick. If no controller ever came, collection would hang for good. Keeping the pick aside and returning at once is much safer.

The waiting picks need a key, because a second pick for the same setting must replace the first. I use a private enum, `PendingSetting`, with one entry each for subtitles, audio and speed, and two for track selection. Track events need two entries because `SettingsSelectTrackEvent` already distinguishes audio options from the rest through `isAudioTrack`. With a single entry, choosing a subtitle track after an audio track would throw the audio choice away.

Order matters as well. Storing a subtitle list and then selecting a track is not the same as doing it the other way round. A `LinkedHashMap` keeps insertion order, but assigning to an existing key keeps the old position. So `applyOrDefer` removes the key first and then inserts, which moves a repeated pick to the end, where the user's last action belongs.

The waiting picks are applied at the very start of `handlePlayerEvent`, before the `when`. If they ran after the event, an old subtitle list could overwrite a track the user has just selected. The cost is that a waiting speed of 1.5 is applied briefly before a new pick of 2.0 when both meet in one call. The final speed is still 2.0, so I accept that. `applyPendingSettings` copies the values and clears the map before running them, so each pick is applied once.

Take a speed event with `speed` 1.5 while the controller is null, followed by a `MatchHubEvent` once a controller exists. Under the present lines, the first event exits fullscreen and skips the speed call, and the second only sets `isControlsVisible` to false, so 1.5 never arrives. Under the new lines, the first event still exits fullscreen but leaves the call waiting under `SPEED`. The second event first invokes `onPlaybackSpeedChanged` with 1.5 and true, and then hides the controls.

Now take two subtitle picks, list A and then list B, with no controller and autoplay on. Today neither list reaches `lastOptionList`. With the new lines, B replaces A under `SUBTITLES`. On the next event with a controller, `lastOptionList` receives B, and `applySelectedOption` is called with B and true. A is never applied, which is right because the user moved on from it.

The conditions around autoplay and `settingsSource` have to be checked when a pick is applied, not when it is made. `settingsSource` belongs to the controller, so it has no value before one exists. Reading `isAutoPlayEnabled` at the same moment keeps both halves of the track condition consistent. One consequence is that a track picked while autoplay is on is applied if autoplay is off by the time the player appears. When a controller is present, the lambda runs immediately, so the checks and calls come out as they do now.

There are limits I accept. A waiting pick needs another event to trigger it, because this class has no signal for a new controller. Any `PlayerEvent` will do, including types that have no branch of their own, so in practice the wait is probably short. I also still have to check whether one store outlives a change of video, because a pick could then reach the player of the next one. If a controller is present but its `onPlaybackSpeedChanged` is null, the speed is dropped as it is today.

`PlayerActivityBinder` constructs a `PlayerEventCollector`, so the constructor stays untouched, and the new members are private. The KDoc on `handlePlayerEvent` becomes false and must describe the waiting instead. The file comment needs the same care, because an event type without a branch now does one thing: it lets waiting picks through.

Tests should pin down the speed case first: one fullscreen exit, no speed call while the controller is null, and exactly one call with 1.5 after a controller appears and another event arrives. A third event must not apply it again. Further cases should cover two picks of the same setting, an audio track and a subtitle track both waiting, and the order of a subtitle list followed by a track. A last group should confirm that with a controller present from the start, each pick reaches the player within its own event.

@@ -3,7 +3,9 @@
  * watch page store and the controls state. These changes toggle control visibility, store and
  * apply subtitle, audio or track options, report playback-speed changes and dismiss nudges.
  * Handling runs inside emit, so the upstream flow waits until each event is done, including the
- * 200 ms pause after a settings tab is selected. Event types not listed are ignored.
+ * 200 ms pause after a settings tab is selected. Subtitle, audio, track and speed picks made while
+ * there is no player are kept and applied with the first event handled once a player exists. Event
+ * types not listed have no effect of their own, but they do let waiting picks through.
  */
 package app.watch
 
@@ -21,11 +23,25 @@
     @JvmField val watchContext: PlayerControlsState
 ) : FlowCollector<T> {
 
+    /** Settings whose latest pick can wait for a player, at most one pick for each. */
+    private enum class PendingSetting {
+        SUBTITLES,
+        AUDIO,
+        SPEED,
+        AUDIO_TRACK,
+        OTHER_TRACK
+    }
+
+    // Picks made while playerController was null, oldest first. Each value holds only the part of
+    // the handling that touches the player.
+    private val pendingSettings = LinkedHashMap<PendingSetting, suspend () -> Unit>()
+
     /**
-     * Every player access is null-safe, so option and speed events do nothing to the player when
-     * playerController is null.
+     * Option and speed picks that arrive while playerController is null wait in pendingSettings.
+     * Waiting picks are applied before the event itself, so a newer pick always wins.
      */
     suspend fun handlePlayerEvent(event: PlayerEvent) {
+        applyPendingSettings()
         when (event) {
             is PlayerEvent.MatchHubEvent -> {
                 viewModel.isControlsVisible = false
@@ -38,13 +54,14 @@
             is PlayerEvent.SettingsSubtitleItemClickEvent -> {
                 val subtitles = event.subtitles
                 val playerOrientation = event.playerOrientation
-                // The new subtitle options are stored before selection, so the selection reads them
-                // back from lastOptionList.
-                viewModel.playerController?.lastOptionList?.value = subtitles
-                // With autoplay on, the just-stored list is applied right away with true as the
-                // last argument.
-                if (viewModel.isAutoPlayEnabled) {
-                    viewModel.playerController?.let { settings ->
+                applyOrDefer(PendingSetting.SUBTITLES) {
+                    val settings = viewModel.playerController ?: return@applyOrDefer
+                    // The new subtitle options are stored before selection, so the selection reads
+                    // them back from lastOptionList.
+                    settings.lastOptionList.value = subtitles
+                    // With autoplay on, the just-stored list is applied right away with true as the
+                    // last argument.
+                    if (viewModel.isAutoPlayEnabled) {
                         settings.applySelectedOption(playerOrientation, settings.lastOptionList.value, true)
                     }
                 }
@@ -79,7 +96,10 @@
                 // Fullscreen exit is invoked after tracking and before the new speed is applied.
                 viewModel.onFullscreenExit.invoke()
 
-                viewModel.playerController?.onPlaybackSpeedChanged?.invoke(event.speed, true)
+                // Only the speed itself waits for a player; the steps above belong to the click.
+                applyOrDefer(PendingSetting.SPEED) {
+                    viewModel.playerController?.onPlaybackSpeedChanged?.invoke(event.speed, true)
+                }
             }
 
             is PlayerEvent.SettingsAudioItemClickEvent -> {
@@ -88,7 +108,8 @@
                 if (event.actionsIsNullOrEmpty) {
                     val audioOptions = event.audios
                     val orientation = event.playerOrientation
-                    viewModel.playerController?.let { settings ->
+                    applyOrDefer(PendingSetting.AUDIO) {
+                        val settings = viewModel.playerController ?: return@applyOrDefer
                         val isAutoPlayEnabled = viewModel.isAutoPlayEnabled
                         settings.optionsList.value = audioOptions
                         // Applied when autoplay is on or when the settings come from the backend.
@@ -107,14 +128,16 @@
                 // A null option list counts as not audio, because the comparison with true is
                 // false.
                 val isAudioTrack = event.options?.any { it is PlayerSettingsAudioOption } == true
-                val isAutoPlayEnabled = viewModel.isAutoPlayEnabled
-                // Skipped when autoplay is on, or when a backend source meets an audio track. With
-                // autoplay off and a backend source, audio options are skipped while subtitle-only
-                // options are applied.
-                if (!isAutoPlayEnabled && !(viewModel.playerController?.settingsSource == AudioSourceType.BACKEND
-                            && isAudioTrack)
-                ) {
-                    viewModel.playerController?.applySelectedOption(event.playerOrientation, event.options, false)
+                val setting = if (isAudioTrack) PendingSetting.AUDIO_TRACK else PendingSetting.OTHER_TRACK
+                applyOrDefer(setting) {
+                    val settings = viewModel.playerController ?: return@applyOrDefer
+                    val isBackendAudio = settings.settingsSource == AudioSourceType.BACKEND && isAudioTrack
+                    // Skipped when autoplay is on, or when a backend source meets an audio track.
+                    // With autoplay off and a backend source, audio options are skipped while
+                    // subtitle-only options are applied.
+                    if (!viewModel.isAutoPlayEnabled && !isBackendAudio) {
+                        settings.applySelectedOption(event.playerOrientation, event.options, false)
+                    }
                 }
             }
 
@@ -130,6 +153,25 @@
         }
     }
 
+    /** Runs [apply] now if there is a player, otherwise keeps it as the latest pick of [setting]. */
+    private suspend fun applyOrDefer(setting: PendingSetting, apply: suspend () -> Unit) {
+        // Removing first moves a repeated pick to the end of the insertion order.
+        pendingSettings.remove(setting)
+        if (viewModel.playerController == null) {
+            pendingSettings[setting] = apply
+        } else {
+            apply()
+        }
+    }
+
+    private suspend fun applyPendingSettings() {
+        if (pendingSettings.isEmpty() || viewModel.playerController == null) return
+        // Cleared before running, so each pick is applied only once.
+        val waitingPicks = pendingSettings.values.toList()
+        pendingSettings.clear()
+        waitingPicks.forEach { apply -> apply() }
+    }
+
     override suspend fun emit(value: T) {
         // Values that aren't PlayerEvent throw ClassCastException here and end the collection.
         handlePlayerEvent(value as PlayerEvent)
